The menu bar only partly applies a second call to setData. When the new data has the same number of entries as the bar already shows, the old captions stay on screen. The old icons and caption colours also remain until something happens to call setSelection, and the top line keeps its old colour until an unrelated redraw. If the stored selection is outside the entries, the icons are never refreshed at all.

Every setData call should take effect at once: new captions, the new normal and highlighted icons and colours for the current selection, and the new line colour.

setData stores the names, both icon arrays, both colour ids and the paint colour. It only touches the views when names.length differs from getChildCount(). In that case it removes everything and calls addItems, which builds fresh entries from the new arrays and ends with setSelection(currentSelect). When the counts match, nothing else happens. The comment above the check states this openly: captions stay as built, and icons and colours wait for the next setSelection. The typical reason to call setData again is to swap captions, icon sets or colours on a bar whose size does not change, so the early return skips exactly the case that matters.

Here is a concrete case. The bar was built with names A and B, and currentSelect is 1. A second setData arrives with names C and D, different icon names and different colour ids. Today the captions still read A and B. Entry 1 keeps the highlighted background it got from the old icons_h[1], and entry 0 keeps the old icons_n[0]. The next click or setCurrentSelect repaints the icons from the new arrays, but the captions never change, because setText is only called inside addItems.

The top line has a smaller problem of the same kind. setData changes mPaint's colour, but when the count is unchanged nothing asks the view to draw again. dispatchDraw only paints the new colour at the next redraw, and in that case nothing in setData triggers one. The bar can show the old line colour indefinitely.

The out-of-range selection makes a stale bar worse. setSelection checks the stored currentSelect against getChildCount(), not the position argument. With currentSelect at 7 and five entries, it returns without touching anything. So even if I simply called setSelection from setData, such a bar would keep the old icons and colours of every entry, including an old highlight.

I want setData to keep its rebuild path for a changed count and gain an in-place refresh when the count is equal. The refresh puts names[i] into each entry's caption and gives every entry the normal icon and colour from the new arrays. Then it calls setSelection(currentSelect) so the selected entry gets the highlighted state. After either path, setData calls invalidate() so the line is painted with the new colour.

Another option the code suggests is to drop the count check and always call removeAllViews plus addItems. That would work, but it throws away and recreates every view and click listener on each call for no reason. Keeping the rebuild tied to a count change, as it is now, means an equal-count update only changes text, backgrounds and colours on views that already exist.

The logic for putting one entry into its highlighted or normal state is already written out in setSelection, with the icon branch and the colour branch each checking i == position. It also appears partly in addItems, which sets icons_n[i] and the tc_n colour on each new entry. The refresh needs the same logic a third time. So I move it into one private helper that takes an index and a highlighted flag. The helper looks up the entry's icon view and caption and sets the matching background from icons_h or icons_n. It sets the matching colour only when that id is above 0, so the rule that a colour id of 0 or less leaves the caption alone stays the same. setSelection keeps its guard on currentSelect and loops over the entries, passing i == position. Its result for every position and stored selection is what it was before.

addItems then stops setting the icon and colour inline. Right after this.addView(subView) it calls the helper with false for that index. Because addItems always runs right after removeAllViews, the entry just added sits at child index i, so the helper finds the right view. The visible result of a rebuild does not change: every entry starts normal and the closing setSelection(currentSelect) highlights the selected one. The only difference is that the background and colour are set just after the entry is attached instead of just before. The caption text is still set inline, since only a new TextView needs it at build time.

The refresh applies the normal state itself before calling setSelection, so the out-of-range case is covered without changing setSelection's guard. Take currentSelect at 7 with five entries and a same-count setData. Today nothing on the bar changes. With the refresh, all five captions take the new names and all five entries show the new normal icons and colours. setSelection still returns early, as it does today, so nothing is highlighted. This matches what setSelection already shows for that stored value whenever it does run. For an in-range selection, the refresh leaves the example bar reading C and D. Entry 0 shows the new icons_n[0], and entry 1 shows the new icons_h[1] and the new tc_h colour, if that id is above 0.

I check the other edge cases. If setData is called with zero names on an empty bar, the counts match, the refresh loop runs zero times, setSelection(0) fails its 0 < 0 guard, and only invalidate runs. If setCurrentSelect is called before any setData, setSelection finds no children and does nothing, so this path is untouched. The click listener still compares currentSelect with its index, notifies first, then stores and highlights, and it now highlights through the helper with the same result. Callers that read currentSelect directly see the same value, because neither path writes it.

The helper indexes icons_h and icons_n by entry, exactly as setSelection already does. So the existing requirement that both arrays have an entry for every name stays the same: arrays shorter than the names throw as before. I do not add length checks, because that is a separate concern from the stale refresh. The comment above the count check in setData now says the opposite of what the code will do, so I rewrite it to describe the rebuild and the in-place refresh. The comment in addItems about starting with the normal icon moves to where the helper is called, and now also mentions the caption colour.

invalidate() on every setData is cheap. The stroke is a single hairline, and a rebuild already invalidates through removeAllViews and addView. So the call only matters in the equal-count case, which is exactly the one that lacked a redraw.

A test should build the bar with two names and select index 1. It should then call setData again with two different names, different icon names and different colour ids. It should check that child 0's caption and child 1's caption hold the new names at once, that child 1's background comes from the new highlighted icon and child 0's from the new normal icon, and that the paint colour is the new top colour. A second case should set currentSelect to a value past the count, repeat setData with the same count, and check that every entry shows the new captions and normal icons and that none is highlighted. A third case should change the count and check that the rebuilt bar still highlights the stored selection as before.

@@ -51,12 +51,16 @@
 		// width of 0 it draws a hairline.
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(topColor);
-		// Rebuilds only when the count changes. With the same count, captions stay as built, and
-		// icons and colours change only at the next setSelection call.
+		// Rebuilds the entries when the count changes. With the same count the existing entries
+		// are kept and refreshed in place, so the new captions, icons and colours show at once.
 		if (names.length != this.getChildCount()) {
 			this.removeAllViews();
 			addItems();
-		}
+		} else {
+			refreshItems();
+		}
+		// The top line colour may have changed, so the row is drawn again.
+		invalidate();
 
 	}
 
@@ -78,14 +82,9 @@
 			subView.setPadding(0, 2, 0, 2);
 			TextView imgView = new TextView(getContext());
 			imgView.setLayoutParams(imgParams);
-			// Starts with the normal icon. The setSelection call at the end of addItems replaces
-			// it for the selected entry.
-			imgView.setBackgroundResource(ThemeUtils.getResourceId(getContext(), icons_n[i]));
 			imgView.setTextSize(15f);
 			TextView textView = new TextView(getContext());
 			textView.setTextSize(12f);
-			if (tc_n > 0)
-				textView.setTextColor(getResources().getColor(tc_n));
 			textView.setText(names[i]);
 			textView.setGravity(Gravity.CENTER);
 			textView.setLayoutParams(textParams);
@@ -93,6 +92,9 @@
 			subView.addView(textView);
 			subView.setLayoutParams(layoutParams);
 			this.addView(subView);
+			// Starts with the normal icon and caption colour. The setSelection call at the end of
+			// addItems replaces them for the selected entry.
+			applyItemState(i, false);
 			final int temp = i;
 			subView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -113,6 +115,25 @@
 	}
 
 	/**
+	 * Applies the stored captions, icons and caption colours to the existing entries. Every entry
+	 * first gets its normal state, so a stored selection outside the entries still leaves no old
+	 * icon or colour behind; setSelection then highlights the selected entry.
+	 */
+	private void refreshItems() {
+		for (int i = 0; i < getChildCount(); i++) {
+			LinearLayout subView = (LinearLayout) getChildAt(i);
+			if (subView != null) {
+				TextView textView = (TextView) subView.getChildAt(1);
+				if (textView != null) {
+					textView.setText(names[i]);
+				}
+			}
+			applyItemState(i, false);
+		}
+		setSelection(currentSelect);
+	}
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -169,33 +190,32 @@
 		// currentSelect, for example 7 with 5 entries, skips the whole refresh.
 		if (currentSelect < getChildCount()) {
 			for (int i = 0; i < getChildCount(); i++) {
-				LinearLayout subView = (LinearLayout) getChildAt(i);
-				if (subView != null) {
-					TextView imgView = (TextView) subView.getChildAt(0);
-					if (imgView != null) {
-						// The entry at position gets the highlighted icon, and every other entry
-						// the normal one.
-						if (i == position) {
-							imgView.setBackgroundResource(ThemeUtils.getResourceId(getContext(),
-									icons_h[i]));
-						} else {
-							imgView.setBackgroundResource(ThemeUtils.getResourceId(getContext(),
-									icons_n[i]));
-						}
-					}
-					TextView textView = (TextView) subView.getChildAt(1);
-					if (textView != null) {
-						if (i == position) {
-							if (tc_h > 0)
-								textView.setTextColor(getResources().getColor(tc_h));
-						} else {
-							if (tc_n > 0)
-								textView.setTextColor(getResources().getColor(tc_n));
-						}
-					}
-				}
-
+				// The entry at position gets the highlighted state, and every other entry the
+				// normal one.
+				applyItemState(i, i == position);
 			}
+		}
+	}
+
+	/**
+	 * Shows one entry in its highlighted or normal state: the matching icon and, when the
+	 * matching colour id is above 0, the matching caption colour.
+	 */
+	private void applyItemState(int index, boolean highlighted) {
+		LinearLayout subView = (LinearLayout) getChildAt(index);
+		if (subView == null) {
+			return;
+		}
+		TextView imgView = (TextView) subView.getChildAt(0);
+		if (imgView != null) {
+			String icon = highlighted ? icons_h[index] : icons_n[index];
+			imgView.setBackgroundResource(ThemeUtils.getResourceId(getContext(), icon));
+		}
+		TextView textView = (TextView) subView.getChildAt(1);
+		if (textView != null) {
+			int color = highlighted ? tc_h : tc_n;
+			if (color > 0)
+				textView.setTextColor(getResources().getColor(color));
 		}
 	}
 
